A course item carries everything needed to tell where a flash sale stands: the isRushClass flag and the millisecond bounds startTime and endTime. But it offers no way to ask "has the sale started, is it running, or is it over?" Every screen that shows a countdown has to repeat that comparison itself and decide alone what a missing bound of 0 means. I want the item to answer this directly: the sale's phase at a given moment, and the milliseconds until that phase next changes. Loading from JSON and the current getters should behave exactly as they do now.

Today loadFromJson turns the optional saleStart and saleEnd strings into startTime and endTime with Long.parseLong, and an empty or null string gives 0. The isRushClass field holds 1 for a flash-sale course and 0 otherwise, and on a fresh object it stays 0 when the key is absent. After loading, all the item offers is the raw getters. Nothing on the class interprets the three values together, even though they only mean something together. A sale with startTime 1500 and endTime 2000 is "not yet", "running" or "over" depending on the current clock, and that judgement belongs next to the data.

The list is built by creating a fresh CourseLiveItem per JSON object and calling loadFromJson. So the values a caller sees come straight from that method, including the 0 that stands for "no time given". That 0 is the awkward part. A caller writing its own comparison can easily read startTime 0 as "starts at the epoch" and endTime 0 as "ended at the epoch". The second reading would show every open-ended sale as finished. Putting the rule in one place fixes that meaning for every caller.

I am adding two instance methods and four public int constants for the phases: none, not started, ongoing and ended. The first method is getRushState(long now). It returns RUSH_STATE_NONE unless isRushClass is exactly 1. It returns RUSH_STATE_ENDED when endTime is above 0 and now is at or past it. It returns RUSH_STATE_NOT_STARTED when startTime is above 0 and now is before it. In every other case it returns RUSH_STATE_ONGOING. The sale therefore runs from startTime inclusive to endTime exclusive, and a 0 on either side is an open bound.

The second method is getRushCountdown(long now). It returns the milliseconds until the phase next changes, or -1 when no further change is known. That covers the none and ended phases and a running sale without an end. I use int constants rather than an enum because the file's status fields are plain ints with documented values, like isBuy, isRushClass and isRushOut. The class is also Serializable and is kept simple.

The methods take now as a parameter instead of calling System.currentTimeMillis() themselves. There are two reasons. First, a countdown screen often corrects the device clock against a server clock, and the caller knows which clock to trust. Second, a fixed argument makes the behaviour testable without waiting on real time. The class already stores a separate time field that is set only through setTime. I leave it alone, because nothing in the class says what clock it holds, and tying the new methods to it would be a guess.

The isRushOut field looks like the obvious input, since it is documented as 0 for "sale over" and 1 for normal display. I deliberately do not consult it. loadFromJson reads it only when the key is present, so a fresh item whose JSON lacks isRushOut keeps 0. If the phase logic trusted that field, such items would read as ended. The times, by contrast, have a clear "unknown" value in 0. I add a line to the isRushOut comment saying it is not used, so nobody "fixes" that later without the same thought.

Order matters when the bounds are inconsistent. If endTime lies before startTime, checking the end first means the state goes from not started straight to ended and never reports ongoing. The countdown has to match that. While not started, it counts to the earlier of startTime and endTime (when endTime is above 0), not blindly to startTime. That keeps the documented promise that the countdown reaches the next phase change. Whenever a positive value is returned it is strictly greater than 0. In the not-started case now is below both candidate bounds, and in the ongoing case now is below endTime.

Take an example where saleStart is "1500", saleEnd is "2000" and isRushClass is 1. loadFromJson gives startTime 1500 and endTime 2000 as today. getRushState(1000) is RUSH_STATE_NOT_STARTED with a countdown of 500. At 1500 it is ongoing with a countdown of 500. At 2000 it is ended with a countdown of -1. If the same JSON omits isRushClass, a fresh item keeps 0 there, and every moment gives RUSH_STATE_NONE and -1. Today none of these answers exist on the item at all. With saleEnd empty and saleStart "1500", the item is ongoing from 1500 onward with a countdown of -1, never ended.

A second example is the inconsistent case: startTime 2000, endTime 1500. At now 1000 the state is not started, and the countdown is 500 rather than 1000, because at 1500 the state flips to ended. At 1600 it is ended.

There is one existing weakness I note but do not change. When an object is reloaded and saleStart or saleEnd is missing, the field keeps its earlier string and startTime or endTime is recomputed from it. The new methods simply read whatever loadFromJson left behind, so they inherit that behaviour. Changing it would alter what loadFromJson yields for callers, which this feature should not do.

Beyond the two methods and the constants, I update the documentation so it stays true. The class header now names the helpers. The isRushClass comment says only 1 yields a real phase. The startTime comment explains that 0 is an open bound for the phase logic. The isRushOut comment says that field is ignored. loadFromJson, toString, the getters and setters, and the stored fields stay untouched. The serialized fields are unchanged too, since only static constants are added, but the class declares no serialVersionUID, so the new public members change its computed value.

A test should pin down several things. It should cover the half-open boundaries: now equal to startTime is ongoing and now equal to endTime is ended. It should check that isRushClass values other than 1 (0 and, say, 2) give none. It should check that 0 bounds are treated as open on each side. It should cover the inverted-bounds case, with its countdown to the earlier bound. Finally, it should check that getRushCountdown never returns 0 or a negative number other than -1.

@@ -3,7 +3,9 @@
  * keys are required and read first; flash-sale and display keys follow as optional. The saleStart
  * and saleEnd strings are turned into the long startTime and endTime. The method returns false
  * instead of throwing when a required key is missing, a value has the wrong type, or a sale time
- * is not a whole number.
+ * is not a whole number. getRushState and getRushCountdown read isRushClass, startTime and
+ * endTime together and report the flash-sale phase, and the time to its next change, for a
+ * moment chosen by the caller.
  */
 package cn.solnevik.bean;
 
@@ -15,6 +17,18 @@
 import org.json.JSONObject;
 
 public class CourseLiveItem implements Serializable {
+
+    /**
+     * Flash-sale phases reported by getRushState. NONE means the course is not a flash-sale
+     * course at all (isRushClass is not 1).
+     */
+    public static final int RUSH_STATE_NONE = 0;
+    /** isRushClass is 1 and the given moment is before startTime. */
+    public static final int RUSH_STATE_NOT_STARTED = 1;
+    /** isRushClass is 1 and the given moment is at or after startTime and before endTime. */
+    public static final int RUSH_STATE_ONGOING = 2;
+    /** isRushClass is 1 and the given moment is at or after endTime. */
+    public static final int RUSH_STATE_ENDED = 3;
 
     private String NetClassId; // 课程班ID
     private String ClassNo; // 课程班编号
@@ -50,6 +64,8 @@
 
     /**
      * 秒杀状态 0秒杀结束 1 正常显示
+     * Not consulted by getRushState: it stays 0 when the key is absent, which would read as
+     * ended.
      */
     private int isRushOut;
 
@@ -88,7 +104,7 @@
 
     /**
      * Read from "isRushClass" when present; otherwise it keeps its prior value, 0 on a fresh
-     * object.
+     * object. Only the value 1 makes getRushState report a phase other than RUSH_STATE_NONE.
      */
     private int isRushClass; //秒杀状态 1秒杀中 0没有秒杀
 
@@ -115,7 +131,8 @@
     private String saleEnd;//秒杀结束时间
     /**
      * Derived, not read directly: 0 when saleStart is null or empty, otherwise
-     * Long.parseLong(saleStart); e.g. "1500" gives 1500.
+     * Long.parseLong(saleStart); e.g. "1500" gives 1500. getRushState treats 0 in startTime or
+     * endTime as an open bound: no start means the sale has begun, no end means it never ends.
      */
     private long startTime;//毫秒
     private long endTime;  //毫秒
@@ -286,6 +303,52 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Flash-sale phase at the given moment, in the same milliseconds as startTime and endTime.
+     * Returns RUSH_STATE_NONE unless isRushClass is 1. A startTime or endTime of 0 counts as an
+     * open bound. The sale runs from startTime inclusive to endTime exclusive, and the end is
+     * checked first, so an end that lies before the start never yields RUSH_STATE_ONGOING.
+     *
+     * @param now current time in milliseconds, e.g. System.currentTimeMillis() or a server clock
+     * @return one of the RUSH_STATE_ constants
+     */
+    public int getRushState(long now) {
+        if (isRushClass != 1) {
+            return RUSH_STATE_NONE;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return RUSH_STATE_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return RUSH_STATE_NOT_STARTED;
+        }
+        return RUSH_STATE_ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next change of getRushState: to the earlier of
+     * startTime and a non-zero endTime while the sale has not started, to endTime while it runs.
+     * Returns -1 when no further change is known, that is for RUSH_STATE_NONE, RUSH_STATE_ENDED,
+     * or a running sale with no endTime.
+     *
+     * @param now current time in milliseconds, on the same clock passed to getRushState
+     * @return a positive number of milliseconds, or -1
+     */
+    public long getRushCountdown(long now) {
+        switch (getRushState(now)) {
+            case RUSH_STATE_NOT_STARTED:
+                long next = startTime;
+                if (endTime > 0 && endTime < next) {
+                    next = endTime;
+                }
+                return next - now;
+            case RUSH_STATE_ONGOING:
+                return endTime > 0 ? endTime - now : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
